The data-changed handler in the phone's wearable listener service is hard to follow. The medication request, the emergency status request, the watch shape report and the emergency call each have their logic written inline in one long switch. Heart rates and medication reports, by contrast, are handed to their own methods. Please restructure the handler so every path is handled by a named piece of code, and the switch only shows which path leads where. Nothing the watch, the backend or the stored preferences see may change.

The switch in onDataChanged mixes two styles. Two report paths, /heart_rate and /medication_report, only pull their values out of the DataMap and call recordHeartRate or recordMedicationReport, whose bodies sit below. Four other paths carry their logic inline. /request_medication_info and /request_emergency_status are braced blocks of eight to ten lines each. /watch_shape is a braced block that reads two booleans and compares them with the shared settings. /emergency builds and starts an intent. As a result, the loop that routes data items is several screens long. Anyone looking for the route of a given path has to read past the bodies of the others.

The two request branches follow the same steps. Each reads a preference, runs a sync that may rewrite that preference, compares the preference again, and resends with entropy when nothing changed. The comment on the emergency branch even says "Same pattern as the medication branch". I considered folding both into one generic helper. The values are typed differently, though. One is a Base64 string that has to be decoded before MedicationSync.sendMedicationProto. The other is an int ordinal that indexes EmergencyStatus.values() before ContactHelper.sendEmergencyStatus. A shared helper would need a callback or a comparison on Object pulled out of the preferences. The file writes its callbacks as anonymous classes, as the fit data Runnable shows, so such a helper would cost more lines than it saves. It would also hide which preference key belongs to which sync. I therefore give each its own private method and leave the two bodies side by side, where the shared pattern stays obvious.

The methods are called answerMedicationInfoRequest and answerEmergencyStatusRequest. I avoid names like sendEmergencyStatus on purpose. ContactHelper.sendEmergencyStatus is called inside the body, and a private method with the same simple name would invite misreading, although the call is qualified and would still compile. Both methods take the SharedPreferences that onDataChanged already obtained. Fetching the default preferences a second time inside them would be harmless, but it would duplicate the lookup, and onDataChanged still needs the object for the settings check at its top.

The watch shape branch becomes updateWatchShape(isRound, hasHeartRate). The switch reads map.getBoolean("is_round") and map.getBoolean("has_heart_rate") as call arguments. Java evaluates arguments left to right, so the reads happen in the same order as before. The method keeps the existing comment that LoadSettingsTask.settings is modified in place. That fact is the reason the method works on the shared object rather than a copy. I move the comment with the code and drop its "below", because the setter call no longer sits below the comment's old position in the switch.

The emergency path becomes openEmergencyCall. It is a single statement, but it carries the explanation of FLAG_ACTIVITY_NEW_TASK. Giving it a method makes the switch uniform: every case is now one call and a break. I place it after recordMedicationReport, so the methods for what the watch reports (shape, heart rate, medication reports, emergency) sit together, ahead of the fit data machinery. The two request answers and updateWatchShape go right after onDataChanged, before recordHeartRate, roughly in the order the switch names them.

With the branch bodies gone, the braces on the request and watch shape cases are no longer needed. They existed only to scope the local variables `before`, `settings`, `isRound` and `hasHeartRate`, which now live inside the new methods. The cases become brace-free, like /request_photos and /heart_rate already are.

I have to be careful that behaviour does not move. Take a /request_medication_info event where "medications_proto" is the empty string before the sync and still empty after it. Today the equality holds, Base64.decode("", Base64.DEFAULT) yields an empty byte array, and sendMedicationProto sends it with a random entropy value. In the new method the same three statements run on the same preference object with the same apiClient and random, so the watch receives the same empty proto. If the sync stores a new string, the comparison fails in both versions and no resend happens. The sync itself is the only send in that case.

There is a sharper edge in the emergency path. If "emergency_status" is missing before the sync and still missing after it, `before` is -1, the comparison holds, and EmergencyStatus.values()[-1] throws. That is an existing weakness. It is not mine to change in a restructuring that promises identical behaviour. The moved method keeps the exact expression, so the outcome is the same as today. It deserves its own follow-up, which would probably need to decide what the watch should be told when no status exists.

For /watch_shape, suppose the watch sends is_round true and has_heart_rate false, and the settings already hold true and false. Both Boolean.valueOf comparisons are equal and both negations are false. Nothing is set and saveAndSendSettings is not called, now and after the change. If getIsRoundWatch returns null, because the settings have never recorded a shape, then Boolean.valueOf(true).equals(null) is false. The negation is true, the setters run, and the settings are saved and sent with the same null and 0 arguments as before. The condition is copied unchanged, so both cases resolve identically.

Settings loading stays at the top of onDataChanged, ahead of the loop. updateWatchShape reads LoadSettingsTask.settings without loading it. That is fine, because it is only reached from the switch after the null check has run, the same guarantee the inline code had. recordHeartRate and recordMedicationReport already rely on that ordering.

Nothing in the fit data code moves. startFitData, stopFitData, sendFitData, the static handler and FIT_DATA_INTERVAL_MS keep their names, visibility and timing. The test drives the main looper forward by FIT_DATA_INTERVAL_MS and by three times that interval, and it depends only on the constant and the scheduling. The dataEvents.release() call after the loop and the skipping of non-TYPE_CHANGED events are also untouched.

Every new method is private and instance-level. The request answers use the instance's apiClient and random, and openEmergencyCall and updateWatchShape need `this` as a Context. None of them can be static like the fit data helpers, which deliberately avoid the instance. No import changes, because every type used in the new methods (SharedPreferences, Base64, WatchSettings, Intent, EmergencyCallActivity and the sync helpers) is already imported for the inline code.

A test for this should feed one event per affected path and check that the outcome matches today's. For /request_medication_info with an unchanged preference, one resend of the decoded bytes should occur. For /request_emergency_status with an unchanged ordinal, the status should be sent again. For /watch_shape, settings should be saved only when either boolean differs. For /emergency, an activity start for EmergencyCallActivity should carry FLAG_ACTIVITY_NEW_TASK. The existing fit data tests should keep passing without modification.

Once the change is made, the switch reads as a routing table: ten cases, each a single call followed by break. The handling logic sits in methods whose javadoc states what the watch gets back or what the phone records. Adding another path later means adding one case line and one method, rather than widening the loop again.

@@ -115,31 +115,12 @@
             DataMap map = DataMapItem.fromDataItem(item).getDataMap();
             HLog.logInfo("onDataChanged() event: " + item.getUri().getPath());
             switch (item.getUri().getPath()) {
-                case "/request_medication_info": {
-                    // The sync sends only a changed schedule; an unchanged one is sent again with
-                    // entropy, so the watch sees it even though it was sent before.
-                    String before = preferences.getString("medications_proto", "");
-                    MedicationSync.syncMedications(apiClient, preferences);
-                    if (before.equals(preferences.getString("medications_proto", ""))) {
-                        // The preference holds the proto Base64-encoded, so it is decoded back to
-                        // bytes before the resend.
-                        MedicationSync.sendMedicationProto(apiClient,
-                                Base64.decode(before, Base64.DEFAULT), random);
-                    }
-                    break;
-                }
-                case "/request_emergency_status": {
-                    // Same pattern as the medication branch: the stored int is an EmergencyStatus
-                    // ordinal, and the status is resent with fresh entropy when syncing left it
-                    // unchanged.
-                    int before = preferences.getInt("emergency_status", -1);
-                    ContactHelper.syncEmergencyStatus(apiClient, preferences, random);
-                    if (before == preferences.getInt("emergency_status", -1)) {
-                        ContactHelper.sendEmergencyStatus(apiClient,
-                                EmergencyStatus.values()[before], random);
-                    }
-                    break;
-                }
+                case "/request_medication_info":
+                    answerMedicationInfoRequest(preferences);
+                    break;
+                case "/request_emergency_status":
+                    answerEmergencyStatusRequest(preferences);
+                    break;
                 case "/request_photos":
                     PhotoSync.sendPhotoIds(this, random, apiClient, false);
                     break;
@@ -157,21 +138,9 @@
                     // AsyncTask still finishes and sends.
                     stopFitData();
                     break;
-                case "/watch_shape": {
-                    // This shared settings object itself is modified below, so the change is
-                    // visible to every other reader of LoadSettingsTask.settings.
-                    WatchSettings settings = LoadSettingsTask.settings;
-                    boolean isRound = map.getBoolean("is_round");
-                    boolean hasHeartRate = map.getBoolean("has_heart_rate");
-                    // Saved, and sent on to the backend, only when the watch differs from what
-                    // the settings hold.
-                    if (!Boolean.valueOf(isRound).equals(settings.getIsRoundWatch())
-                            || !Boolean.valueOf(hasHeartRate).equals(settings.getHasStandardHeartRate())) {
-                        settings.setIsRoundWatch(isRound).setHasStandardHeartRate(hasHeartRate);
-                        FitnessHelper.saveAndSendSettings(this, null, 0);
-                    }
-                    break;
-                }
+                case "/watch_shape":
+                    updateWatchShape(map.getBoolean("is_round"), map.getBoolean("has_heart_rate"));
+                    break;
                 case "/heart_rate":
                     // Readings arrive one per data item, each with its own timestamp in
                     // milliseconds.
@@ -181,10 +150,7 @@
                     recordMedicationReport(map.getByteArray("medication_report"));
                     break;
                 case "/emergency":
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service
-                    // context, which has no task of its own.
-                    startActivity(new Intent(this, EmergencyCallActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openEmergencyCall();
                     break;
                 default:
                     break;
@@ -192,6 +158,54 @@
         }
         // The buffer holds data-layer resources and must be released once all events are read.
         dataEvents.release();
+    }
+
+    /**
+     * Syncs the medication schedule to the watch, and sends it again with entropy when the sync
+     * left it unchanged.
+     */
+    private void answerMedicationInfoRequest(SharedPreferences preferences) {
+        // The sync sends only a changed schedule; an unchanged one is sent again with entropy, so
+        // the watch sees it even though it was sent before.
+        String before = preferences.getString("medications_proto", "");
+        MedicationSync.syncMedications(apiClient, preferences);
+        if (before.equals(preferences.getString("medications_proto", ""))) {
+            // The preference holds the proto Base64-encoded, so it is decoded back to bytes
+            // before the resend.
+            MedicationSync.sendMedicationProto(apiClient,
+                    Base64.decode(before, Base64.DEFAULT), random);
+        }
+    }
+
+    /**
+     * Syncs the emergency status to the watch, and sends it again with entropy when the sync left
+     * it unchanged.
+     */
+    private void answerEmergencyStatusRequest(SharedPreferences preferences) {
+        // Same pattern as answerMedicationInfoRequest: the stored int is an EmergencyStatus
+        // ordinal, and the status is resent with fresh entropy when syncing left it unchanged.
+        int before = preferences.getInt("emergency_status", -1);
+        ContactHelper.syncEmergencyStatus(apiClient, preferences, random);
+        if (before == preferences.getInt("emergency_status", -1)) {
+            ContactHelper.sendEmergencyStatus(apiClient,
+                    EmergencyStatus.values()[before], random);
+        }
+    }
+
+    /**
+     * Records the watch's shape and heart rate sensor in the shared settings.
+     */
+    private void updateWatchShape(boolean isRound, boolean hasHeartRate) {
+        // This shared settings object itself is modified, so the change is visible to every other
+        // reader of LoadSettingsTask.settings.
+        WatchSettings settings = LoadSettingsTask.settings;
+        // Saved, and sent on to the backend, only when the watch differs from what the settings
+        // hold.
+        if (!Boolean.valueOf(isRound).equals(settings.getIsRoundWatch())
+                || !Boolean.valueOf(hasHeartRate).equals(settings.getHasStandardHeartRate())) {
+            settings.setIsRoundWatch(isRound).setHasStandardHeartRate(hasHeartRate);
+            FitnessHelper.saveAndSendSettings(this, null, 0);
+        }
     }
 
     /**
@@ -256,6 +270,16 @@
         // watch is notified again.
         request.getDataMap().putInt("entropy", random.nextInt());
         WearableSync.sendDataItem(apiClient, request);
+    }
+
+    /**
+     * Opens the call screen the watch asked for with /emergency.
+     */
+    private void openEmergencyCall() {
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context, which
+        // has no task of its own.
+        startActivity(new Intent(this, EmergencyCallActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
